When the media fragment's layout lacks one of the required views, binding fails only partway through. By the time the missing id is noticed, the fragment's image list and loading overlay fields may already point into the broken layout. Some picker buttons may also already carry click listeners that call back into the fragment. Nothing can be unbound, because no binding object is ever returned. Binding should be all or nothing: a missing required view should fail exactly as it does now, with the same message, but leave the fragment and the earlier views untouched.

The constructor mutates state as it goes. It sets `target.rListImg` and `target.fr_load` first. Then, for each picker button in turn, it looks the button up, stores it in `cameraView`, `galleryView`, `audioView` or `videoView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those throw when the id is absent. So the throw can land in the middle of this sequence.

Take a layout that has everything except `R.id.f_audio`. Today the fragment ends up holding the recycler view and the frame layout. The camera and gallery buttons both have live listeners whose anonymous classes capture the fragment. Then the audio lookup throws. The caller never gets the binder, so `unbind` can never run and nothing clears those listeners or fields. The fragment keeps references into a view tree that failed to bind. Those views keep the fragment reachable through their listeners. A later tap on one of them could call `onClick` on a fragment whose binding never finished.

Wrapping the body in a try/catch and undoing whatever has been done is one option, since `unbind` already knows how to clear all six things. But that means re-indenting the whole constructor. The cleanup would also have to handle fields that are only half set, so every step of `unbind` would need a null check. There is a simpler route. The lookups have no side effects, so I can do all six of them first into locals, and only then assign the fragment's fields, store the four views and attach listeners. If any lookup throws, nothing has been touched yet, so there is nothing to roll back.

The lookups keep their current order: `rListImg`, `fr_Main_load`, `f_camra`, `f_gallery`, `f_audio`, `f_video`. The first missing id is therefore the same one reported today, with the same description string passed to `Utils`. The exception and its message do not change for any layout, including a layout that lacks several ids. For a complete layout the end state is the same as before: both fields assigned, four views stored, four debouncing listeners forwarding to `target.onClick`.

Once the assignments are grouped, the shared `View view` local has no purpose. Each button gets its own local, and the stored field is the one that receives the listener. That removes the reassign-then-use pattern that repeats four times. The block for each remaining button then shrinks to a single `setOnClickListener` call on `galleryView`, `audioView` or `videoView`. The comment about debouncing on the camera listener still holds and stays with it.

`this.target = target` still runs before the lookups. If a lookup throws, that assignment is harmless, because the half-built binder is unreachable. Moving it would not change anything a caller can see. `unbind` needs no change either. It only ever runs on a fully built binder, and after this change that binder still has all four views non-null.

One edge case is a fragment that was bound before, unbound, and is now being bound to a bad layout. Under the new order its two fields stay null after the failed attempt, rather than holding views from the bad layout. A fragment bound for the first time is left exactly as it was before construction. The class comment says the constructor fails if any required id is missing, and that stays true.

A test should inflate a layout missing `f_audio` and check that construction throws the same `IllegalStateException` as before. It should also check that `rListImg` and `fr_load` on the fragment are still null, and that the camera and gallery views have no click listener. Their `hasOnClickListeners()` should return false. A second case should use a layout missing only `rListImg` and confirm that the message still names `field 'rListImg'`. A full layout should still bind, forward clicks, and unbind once.

@@ -34,38 +34,42 @@
 	public MediaFragment_ViewBinding(final MediaFragment target, View source) {
 		this.target = target;
 
-		View view;
-		target.rListImg = Utils.findRequiredViewAsType(source, R.id.rListImg, "field 'rListImg'", RecyclerView.class);
-		target.fr_load = Utils.findRequiredViewAsType(source, R.id.fr_Main_load, "field 'fr_load'", FrameLayout.class);
-		view = Utils.findRequiredView(source, R.id.f_camra, "method 'onClick'");
-		cameraView = view;
+		// Look up every required view before touching the fragment, so a missing id fails
+		// without leaving fields or click listeners bound to a layout that cannot be used.
+		RecyclerView rListImg = Utils.findRequiredViewAsType(source, R.id.rListImg, "field 'rListImg'", RecyclerView.class);
+		FrameLayout frLoad = Utils.findRequiredViewAsType(source, R.id.fr_Main_load, "field 'fr_load'", FrameLayout.class);
+		View camera = Utils.findRequiredView(source, R.id.f_camra, "method 'onClick'");
+		View gallery = Utils.findRequiredView(source, R.id.f_gallery, "method 'onClick'");
+		View audio = Utils.findRequiredView(source, R.id.f_audio, "method 'onClick'");
+		View video = Utils.findRequiredView(source, R.id.f_video, "method 'onClick'");
+
+		target.rListImg = rListImg;
+		target.fr_load = frLoad;
+		cameraView = camera;
+		galleryView = gallery;
+		audioView = audio;
+		videoView = video;
 		// The listener ignores a click that follows another before the main thread's next message,
 		// so a rapid double tap opens one picker.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		cameraView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.f_gallery, "method 'onClick'");
-		galleryView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		galleryView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.f_audio, "method 'onClick'");
-		audioView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		audioView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.f_video, "method 'onClick'");
-		videoView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		videoView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
